Zooming out on the full-screen newspaper image always closes the page once the image's right edge falls within seven-ninths of the screen width. A caller that only wants a plain zoomable viewer has no way to keep the page open. Callers should be able to turn this off with a boolean intent extra named "CloseOnZoomOut". When the extra is absent, the page should still close on zoom-out as it does today.

Today onCreate always registers an OnMatrixChangedListener on the PhotoView. Whenever the matrix changes and the displayed rect's right edge lies in (0, width*7/9], it calls finish(). The only inputs that come from the caller are the "FullImage" and "Title" extras, so whether this gesture closes the page is fixed for every caller. A pinch that shrinks the image a little too far ends the page, and a caller cannot opt out of that.

I want a new intent extra that the launching activity sets next to "FullImage" and "Title". Its key is a public constant EXTRA_CLOSE_ON_ZOOM_OUT with the value "CloseOnZoomOut", so callers do not have to repeat the string. onCreate reads it with getBooleanExtra and a default of true, so a caller that never sets it gets exactly today's behaviour. The launching activity currently sets only the "FullImage" and "Title" extras on the intent for this class and never sets the new key, so nothing changes for it. An existing Robolectric test builds the activity from an intent, and it also keeps the closing listener.

I could leave the listener registered and check the flag inside onMatrixChanged. I would rather not register the listener at all when the option is off. Then no work is done on every pan and zoom, and the threshold code runs only when it can act. I also keep the choice in a field, closeOnZoomOut, so the page's mode is stated in one place. The threshold itself, width*7/9, stays as it is. Making the fraction configurable is a bigger change than this need calls for.

Take a 1080 px wide display as an example. The threshold is 7560 / 9 = 840. Suppose a matrix change leaves rect.right at 800. Today that calls finish(). With the new lines and no extra, closeOnZoomOut is true, the listener is registered and finish() is called just the same. With the extra set to false, no listener is attached and the page stays open at that zoom. A rect.right of 900 finishes in no case, before or after, because it is above 840. A rect.right of 0 or less also never finishes, since the lower bound stays exclusive.

The file's header comment says that zooming out closes the activity, so it has to name the opt-out. The comment above the listener needs the same update. A test should build the activity with "CloseOnZoomOut" set to false and drive a matrix change whose right edge is below the threshold, then assert that the activity is not finishing. A second case without the extra should show that it still finishes. I still have to check that the test helper can reach the listener path through PhotoView, which is probably through its attacher.

@@ -3,7 +3,7 @@
  * extras NewspaperActivity sets. The title is appended to the Google Analytics screen name, so a
  * missing title sends "/gazeteler/null". Picasso loads the image into a PhotoView and falls back
  * to a bundled drawable. Zooming out until the image's right edge lies within seven-ninths of the
- * screen width closes the activity.
+ * screen width closes the activity, unless the caller sets the "CloseOnZoomOut" extra to false.
  */
 package com.alralix.mansetler.ui;
 
@@ -45,6 +45,12 @@
 
 	int height=0;
 
+	// Intent extra that lets the caller keep the page open when the image is zoomed out.
+	public static final String EXTRA_CLOSE_ON_ZOOM_OUT = "CloseOnZoomOut";
+
+	// Whether zooming out past the threshold finishes the activity; on unless the caller opts out.
+	boolean closeOnZoomOut = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +85,21 @@
 		// Caps pinch zoom at six times the fitted size.
 		photoView.setMaximumScale(6.0f);
 
-		// Zooming out far enough closes the page
-		photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-					@Override
-					public void onMatrixChanged(final RectF rect) {
-						// Multiplying before dividing keeps the integer threshold exact, e.g. 1080
-						// px gives 7560 / 9 = 840. Any right edge in (0, 840] finishes the page.
-						if (0 < rect.right && rect.right <= width*7/9) {
-							finish();
+		// Zooming out far enough closes the page, unless the caller turned that off
+		closeOnZoomOut = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ZOOM_OUT, true);
+		if (closeOnZoomOut) {
+			photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+						@Override
+						public void onMatrixChanged(final RectF rect) {
+							// Multiplying before dividing keeps the integer threshold exact, e.g. 1080
+							// px gives 7560 / 9 = 840. Any right edge in (0, 840] finishes the page.
+							if (0 < rect.right && rect.right <= width*7/9) {
+								finish();
+							}
 						}
 					}
-				}
-		);
+			);
+		}
 
 		// An empty path is passed as null so Picasso shows the error image instead of throwing
 		Picasso.with(NewspaperDetailActivity.this)
